The speech button on the news detail page does not always match what the audio is doing. It keeps its active look after the speech has finished. If the player reports an error while loading, the button stays active and every further click is ignored. If the user leaves while the speech is still loading, the audio may start on its own later.

The button should return to its idle look when speech ends or fails, and a click after a failure should try again. Leaving the page, or clicking again during loading, should keep the speech silent until the next click.

The speech player's condition is currently spread over three things: whether `mediaPlayer` is null, what `isPlaying` returns, and the `isPrepared` flag. The button's look is a fourth, set by hand in `pausePlayback`, `togglePlayback` and `stopPlayback`. The look changes only when one of these methods runs, so anything the player does by itself never reaches the button.

The clearest case is the end of the speech. `togglePlayback` sets a prepared listener but no completion listener. When the audio runs out, nothing puts `curve6_lightgray` and `ic_tts_light` back, so the button goes on showing `curve6_white` and `ic_tts_dark` over silence. The user reads that as playing, although the next click starts the speech again instead of pausing it.

A failure is worse. No error listener is set either, so a player that fails during preparation stays in `mediaPlayer` with `isPrepared` still false. On the next click the `let` block runs, `isPlaying` does not lead to a pause, the `isPrepared` branch is skipped, and nothing happens. Since `url` is ignored while a player exists, a good address does not help. The button looks active and is dead until something calls `stopPlayback`.

The third case is leaving during preparation. `onPause` calls `pausePlayback`, which calls `mediaPlayer?.pause()` whatever the player is doing. `MediaPlayer` does not allow `pause` while `prepareAsync` is still running, so that call can push the player into its error state. If the player survives and becomes ready, the prepared callback runs `startListener.onPrepared(player)` unconditionally. That listener probably just starts the player, so audio would begin on a page the user has left.

I could patch each case separately, with a completion listener here and another boolean there. The flag would then need a companion meaning "start is still wanted", and each new callback would carry its own copy of the button code. The combinations of two booleans and a nullable field are what make the present code hard to check, so I prefer one explicit state and one method that changes it.

`SpeechState` has five values: `IDLE`, `PREPARING`, `PREPARING_SILENT`, `PLAYING` and `PAUSED`. Each carries `isActive`, which is true only for `PREPARING` and `PLAYING`. `changeSpeechState` stores the value and sets the background and icon from `isActive`, so a state cannot change without the button following. A finished speech counts as `PAUSED`, because in both cases the player is ready and `start` is the right next call. On a finished player, `start` plays from the beginning.

`PREPARING_SILENT` answers the case of leaving early. Preparation cannot be paused, but the start that follows it can be withdrawn. `pausePlayback` therefore calls `pause` only in `PLAYING`, and in `PREPARING` it only moves to `PREPARING_SILENT`. The prepared callback starts the speech only if the state is still `PREPARING`; otherwise it settles in `PAUSED`. The alternative is to release the player in `onPause`, but that would throw away a half-finished load and the position of a speech that is only paused.

This also settles what a click during loading should do. Today it is ignored, but after returning to the page with a silent, still loading player, the user must be able to ask for the speech again. The simplest rule is that a click reverses what the button shows. An active button goes quiet, and an idle one plays, either at once or as soon as preparation finishes. When a click restores a pending start, it also pauses the playback of `MainActivity`, because that playback may have been resumed in the meantime.

Take a user who clicks speech and switches to another app before the audio is ready. Under the present lines, `pause` is called on the preparing player and the button goes light. If the player still becomes ready, `isPrepared` turns true and the start listener runs anyway. Under the new lines the state goes from `PREPARING` to `PREPARING_SILENT`, the callback turns it into `PAUSED`, and nothing is started. The next click finds `isActive` false, calls `start` and moves to `PLAYING`.

Take also an address that cannot be loaded. Today the first click leaves a non-null `mediaPlayer` with `isPrepared` false and a dark icon, and the second click does nothing. With the error listener, the failure calls `stopPlayback`, so `mediaPlayer` is null, the state is `IDLE` and the icon is light. The second click then goes through the `run` block and builds a fresh player with the `url` it is given. The listener returns true, because the error has been handled and should not also be reported as a completion.

`stopPlayback` has to change with this. It calls `stop` before `release`, and `stop` is not valid on a player that is preparing or has failed, which is exactly when the error listener needs it. `release` is valid in every state and ends the sound by itself, so `stop` can go. A released player also delivers no further callbacks, so an old player cannot alter the state of its successor.

In the `run` block, I set all listeners, the field and the state before calling `prepareAsync`. The callbacks arrive later through the looper, so the present order probably works too, but this order does not depend on that. An exception thrown directly by `setDataSource` still reaches the caller as it does now, because I only handle errors that the player reports through its listener.

The callers keep what they use. `FragmentClickListener` calls `togglePlayback` with the speech file and also calls `stopPlayback`, and `SpeechFileHandler` calls `togglePlayback`. Names and parameters stay the same, and so does the public `mediaPlayer` field. I keep using `OnPreparedStartListener` for the automatic start, but it should be checked that it really starts the player, since the state becomes `PLAYING` right after it returns. When nothing is playing, `pausePlayback` still resets the button to the idle look.

Tests should pin down the transitions with a controllable player. Completion must give the idle look and keep the player, and the next click must start it again. An error during preparation must leave `mediaPlayer` null, and the next click must create a new player. Pausing during preparation must not call `pause`, and the prepared callback must then not start anything. Two clicks during preparation must give a silent player, and a third must restore the automatic start.

@@ -5,7 +5,8 @@
  * logged-in user, its activities, each only when online. The content type picks which night-mode
  * and font-size preferences apply, and any type other than "news-content" shares the magazine
  * settings. renderContent wraps contentHtml in a styled page for the WebView, and one on-demand
- * MediaPlayer plays speech audio, with its state mirrored in the speech button's look.
+ * MediaPlayer plays speech audio. speechState records what that player is doing, and each change
+ * of it also sets the speech button's look.
  */
 package com.fennolin.podbox.mobile.ui.news.detail_news.view
 
@@ -80,10 +81,9 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Becomes true only in the prepared callback. togglePlayback will not start a player before
-     * then, so clicks during async preparation do nothing.
-     */
-    private var isPrepared = false
+     * Assigned only in changeSpeechState, so that the speech button's look follows it.
+     */
+    private var speechState = SpeechState.IDLE
     @JvmField var magazineEntity: NewsMagazineEntity? = null
     /**
      * Starts empty rather than null, so the first render, which runs before any content arrives,
@@ -176,7 +176,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses, so the prepared player can later be resumed from the speech button.
+        // Keeps the player, so speech can later be resumed from the speech button. A player that
+        // is still preparing will not start by itself once it is ready.
         pausePlayback()
     }
 
@@ -376,33 +377,35 @@
     }
 
     fun pausePlayback() {
-        // Does nothing when no player exists, but the button is still reset to its idle look.
-        mediaPlayer?.pause()
-        binding.ivNewsDetailTts.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.curve6_lightgray, null
-            )
-        binding.ivNewsDetailTts.setImageResource(R.drawable.ic_tts_light)
+        when (speechState) {
+            SpeechState.PLAYING -> {
+                mediaPlayer?.pause()
+                changeSpeechState(SpeechState.PAUSED)
+            }
+            // A preparing player must not be paused, so only its pending start is withdrawn.
+            SpeechState.PREPARING -> changeSpeechState(SpeechState.PREPARING_SILENT)
+            // Nothing plays or is about to, but the button is still reset to its idle look.
+            else -> changeSpeechState(speechState)
+        }
     }
 
     fun togglePlayback(url: String) {
-        // When a player already exists, url is ignored. A playing player pauses, a prepared but
-        // paused one resumes, and one still preparing ignores the click.
+        // When a player already exists, url is ignored and the click reverses what the button
+        // shows, also while the player is still preparing.
         mediaPlayer?.let {
-            if (it.isPlaying) {
+            if (speechState.isActive) {
                 pausePlayback()
-            } else if (isPrepared) {
-                (activity as MainActivity).pausePlayback()
+            } else {
                 // The host activity, which must be a MainActivity or the cast throws, first has
                 // its own playback paused so two sources do not play together.
-                mediaPlayer?.start()
-                binding.ivNewsDetailTts.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.curve6_white, null
-                    )
-                binding.ivNewsDetailTts.setImageResource(R.drawable.ic_tts_dark)
+                (activity as MainActivity).pausePlayback()
+                if (speechState == SpeechState.PREPARING_SILENT) {
+                    // start is not allowed yet, so it is left to the prepared callback.
+                    changeSpeechState(SpeechState.PREPARING)
+                } else {
+                    it.start()
+                    changeSpeechState(SpeechState.PLAYING)
+                }
             }
         } ?: run {
             // Clears any leftover player and resets the icon before the new player is built.
@@ -411,42 +414,63 @@
             MediaPlayer().apply {
                 this.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 this.setDataSource(url)
-                // Reset here because stopPlayback leaves the flag as the previous player had it.
-                isPrepared = false
+                val startListener = OnPreparedStartListener(this)
+                this.setOnPreparedListener { player ->
+                    // The start may have been withdrawn while the player was preparing.
+                    if (speechState == SpeechState.PREPARING) {
+                        startListener.onPrepared(player)
+                        changeSpeechState(SpeechState.PLAYING)
+                    } else {
+                        changeSpeechState(SpeechState.PAUSED)
+                    }
+                }
+                // The finished player is kept, and the next click plays it from the beginning.
+                this.setOnCompletionListener { changeSpeechState(SpeechState.PAUSED) }
+                // A failed player is of no further use, so the next click has to build a new one.
+                this.setOnErrorListener { _, _, _ ->
+                    stopPlayback()
+                    true
+                }
+                // Stored at once, so a second click during preparation finds this player instead
+                // of creating another. The button also shows its active look from here on.
+                mediaPlayer = this
+                changeSpeechState(SpeechState.PREPARING)
                 this.prepareAsync()
-                val startListener = OnPreparedStartListener(this)
-                // The flag is raised before the start listener runs, so later toggles can pause
-                // and resume this player.
-                this.setOnPreparedListener { player ->
-                    isPrepared = true
-                    startListener.onPrepared(player)
-                }
-                // The button shows its active look at once, while preparation is still running.
-                binding.ivNewsDetailTts.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.curve6_white, null
-                    )
-                binding.ivNewsDetailTts.setImageResource(R.drawable.ic_tts_dark)
-                // Stored at once, so a second click during preparation finds this player and is
-                // ignored instead of creating another.
-                mediaPlayer = this
             }
         }
     }
 
     fun stopPlayback() {
-        // Stops, then releases. Setting the field to null makes the next toggle build a fresh
-        // player.
-        mediaPlayer?.stop()
+        // release also ends playback and, unlike stop, is allowed while preparing and after an
+        // error. Setting the field to null makes the next toggle build a fresh player.
         mediaPlayer?.release()
         mediaPlayer = null
+        changeSpeechState(SpeechState.IDLE)
+    }
+
+    private fun changeSpeechState(state: SpeechState) {
+        speechState = state
         binding.ivNewsDetailTts.background =
             ResourcesCompat.getDrawable(
                 resources,
-                R.drawable.curve6_lightgray, null
+                if (state.isActive) R.drawable.curve6_white else R.drawable.curve6_lightgray,
+                null
             )
-        binding.ivNewsDetailTts.setImageResource(R.drawable.ic_tts_light)
+        binding.ivNewsDetailTts.setImageResource(
+            if (state.isActive) R.drawable.ic_tts_dark else R.drawable.ic_tts_light
+        )
+    }
+
+    /**
+     * PREPARING starts by itself once the player is ready and PREPARING_SILENT does not. PAUSED
+     * also covers speech that has reached its end. isActive selects the speech button's look.
+     */
+    private enum class SpeechState(val isActive: Boolean) {
+        IDLE(false),
+        PREPARING(true),
+        PREPARING_SILENT(false),
+        PLAYING(true),
+        PAUSED(false)
     }
 
     companion object {
